Refreshing a component on the system diagram changes geometry objects it does not own. The size it grows while fitting ports may be the visualization's default, which other components share. The center it converts to a top-left corner belongs to the SystemView. The port offset it gives the port figure as its relative location is then overwritten with an absolute position. A refresh should leave these objects alone: other components keep their default size, the view's center stays put, and every port's relative location stays an offset from the component center.

refreshVisuals gets several geometry objects from other owners and then changes them in place. It asks the parent SystemView for the component's center, then subtracts half the size from that same Point to get the top-left corner. It takes the size from Helper.getSize or, failing that, from componentView.getVisualization().getSize(), and the resize loop grows it with size.width += 10 and size.height += 10. In the port loop it passes the normalized offset to portView.setRelativeLocation and then, on the very next lines, rewrites the x and y of that same Point into an absolute top-left position.

Each of these is a reference to state held somewhere else, and draw2d Points and Dimensions are mutable. The fallback size is the clearest case. When a component has no stored size, the visualization's own Dimension is used. That object is probably shared by every component drawn with the same visualization, so growing it makes all of them wider or taller. The loop also hands that same object to Helper.setSize. If that call stores the reference, the component's stored size and the shared default become one object, and each later growth of one changes the other.

The port offset is the second case. Unless setRelativeLocation copies its argument, which I doubt, the port view keeps a reference to the Point that is overwritten a moment later. Take a center of (200, 150), a size of 100x60, an offset of (50, 0) and a 10x10 port. The relative location the view ends up holding is (245, 145) instead of (50, 0). Whatever reads that relative location later, such as attachment refresh or dragging, then works from an absolute position as if it were an offset.

The center is the third case. If getElementLocation returns the Point it keeps rather than a fresh one, the current code moves the stored center to the top-left corner on every refresh. With a center of (200, 150) and a size of 100x60, the first refresh lays the component out at (150, 120) and leaves the stored center at (150, 120). A second refresh would then place it at (100, 90), and it would keep drifting up and to the left by half its size. I still have to check whether the SystemView copies. Either way the method should not depend on it.

The fix is to treat every borrowed object as read-only and do the arithmetic on values the method owns. The center keeps its own name, and the top-left corner becomes a new Point built from it, so the example still gives (150, 120) and the view's point stays at (200, 150). The size is taken as a getCopy() of the stored size or of the visualization default, so the growth loop only touches the local Dimension. When the grown size is saved through Helper.setSize, it gets another copy. Later growth then cannot reach back into what the component stored.

In the port loop the offset is read once. The port view gets a copy of it as its relative location, and the absolute position is built as a new Point from the offset, the corner, the component size and the port size. With the example values the view now keeps (50, 0) as its relative location and is still placed at (245, 145), the same spot as today. The bounds it reports, and so the layout constraint set right after, do not change.

The code suggests another approach: keep mutating, but reorder so that setRelativeLocation is called after the absolute position is computed. That only moves the problem around, and it does nothing for the size or the center. Copying at the points where foreign objects enter the method is simpler to reason about. It does not depend on how Helper, the SystemView or the visualization store their values, and getCopy is already part of the draw2d types the file uses.

Layout should not change where nothing was shared. A component with its own stored size, ports that already fit, and a SystemView that returns fresh points gets exactly the same rectangle and port positions as before. The difference shows in the cases that were wrong. A component without a stored size that grows to fit a port no longer enlarges its siblings. A second refresh places the component where the first one did. Port views keep offsets rather than absolute positions. If the visualization default were null, the existing code would fail later on size.width anyway, so calling getCopy on it adds no new failure mode.

The growth loop itself stays as it is. It still compares twice each offset with the current size, steps by 10 and renormalizes through normalizePortPositions after saving the size. The only difference is that the saved size is a copy. The loop reads its positions fresh on every pass and never wrote to them, so they need no copying. The dead size.equals (preSize) call in the port loop is not part of this problem, and I leave it alone.

A test should refresh a component that has no stored size and a port beyond the default width. It should then check that the visualization's default Dimension is unchanged, and that a second component of the same visualization still gets the default size. A second test should call refreshVisuals twice on the same component and assert that both calls give the same layout constraint, and that the SystemView's center for it is still (200, 150) in the example. A third should assert that the port view's relative location equals the normalized offset, while its bounds still start at the absolute position computed from the corner.

@@ -87,17 +87,23 @@
 		ComponentView componentView = (ComponentView) getFigure ();
 		
 		// The component figure's parent is taken to be the SystemView, and the location it returns
-		// is the center. A null location stops the refresh before any layout.
+		// is the center. A null center stops the refresh before any layout. The center belongs to
+		// the SystemView, so it is only read here and never moved.
 		SystemView systemView = (SystemView) componentView.getParent ();
-		Point location = systemView.getElementLocation ((AcmeComponent) getModel ());
-		if (location == null)
+		Point center = systemView.getElementLocation ((AcmeComponent) getModel ());
+		if (center == null)
 			return;
 
 		Dimension preSize = componentView.getSize ();
 		AcmeComponent acmeComponent = (AcmeComponent)getModel ();
-		Dimension size = Helper.getSize (acmeComponent);
-		if (size == null)
-			size = componentView.getVisualization ().getSize ();
+		// Work on a copy of the size: the stored size and the visualization default may be
+		// shared with other components, and the resize loop below grows the size in place.
+		Dimension storedSize = Helper.getSize (acmeComponent);
+		Dimension size;
+		if (storedSize != null)
+			size = storedSize.getCopy ();
+		else
+			size = componentView.getVisualization ().getSize ().getCopy ();
 
 		// See if this component resizes to fit port locations.
 		ComponentVisualization cv = null;
@@ -142,7 +148,9 @@
 						size.height += 10;
 					// The grown size is saved on the component before the positions are recomputed
 					// for it.
-					Helper.setSize (acmeComponent, size);
+					// A copy is saved so that later growth of the local size cannot change what
+					// the component stores.
+					Helper.setSize (acmeComponent, size.getCopy ());
 					portPositions = systemView.normalizePortPositions (ports, acmeComponent);
 				}
 				if (! growWider && ! growHigher)
@@ -151,9 +159,8 @@
 		}
 		
 		// Converts the center to the top-left corner: a center of (200, 150) with size 100x60
-		// gives (150, 120).
-		location.x -= size.width / 2;
-		location.y -= size.height / 2;
+		// gives (150, 120). The corner is a new point, so the SystemView's center stays as it is.
+		Point location = new Point (center.x - size.width / 2, center.y - size.height / 2);
 
 		// Set the bounds for this component under the current system.
 		SystemEditPart se = (SystemEditPart) getRoot ().getViewer ().getEditPartRegistry ().get (((AcmeComponent) getModel ()).getParent ());
@@ -177,7 +184,7 @@
 				if (portView.getParent () != getFigure ().getParent ())
 					portView.setParent (getFigure ().getParent ());
 				
-				Point portLocation = (Point) portPositions.get (i);
+				Point portOffset = (Point) portPositions.get (i);
 				
 				size.equals (preSize);
 				
@@ -186,13 +193,16 @@
 				Dimension portSize = Helper.getSize (port);
 				if (portSize == null)
 					portSize = VisualStyleRegistry.getVisualization (port).getSize ();
-				portView.setRelativeLocation (portLocation);
+				// The port view keeps its own copy of the center-relative offset, so the
+				// absolute position computed next cannot overwrite it.
+				portView.setRelativeLocation (portOffset.getCopy ());
 				// Turns the center-relative offset into an absolute top-left corner. With an
 				// offset of (50, 0), a corner of (150, 120), size 100x60 and a 10x10 port: x =
 				// 50+150+50-5 = 245 and y = 0+120+30-5 = 145. The port's center then lies on the
 				// component's right edge at mid-height.
-				portLocation.x = portLocation.x + location.x + size.width / 2 - portSize.width / 2;
-				portLocation.y = portLocation.y + location.y + size.height / 2 - portSize.height / 2;
+				Point portLocation = new Point (
+					portOffset.x + location.x + size.width / 2 - portSize.width / 2,
+					portOffset.y + location.y + size.height / 2 - portSize.height / 2);
 				portView.setLocation (portLocation);
 				// The port's bounds after setLocation become its layout constraint in the same
 				// parent as the component.
